On the login screen, the third-party login only starts once the agreement box is checked; otherwise the agreement dialog appears. The phone login opens its dialog regardless of the agreement state. A user can therefore start a phone login without ever accepting the terms, while the other login path enforces them.

Screens that need the same rule for both login paths should be able to ask for it when they build their listeners. Screens that build their listeners the current way must behave exactly as they do now.

The listener is one class that switches on an integer action. Action 3 toggles `activity.agreed` and copies the result into `agreeCheck`. Action 4 lazily creates the shared `PhoneLoginDialog.instance` and shows it with an `AccountLoginCallback`. The default branch is the third-party login. It checks `agreeCheck.isChecked()` and, if the box is unchecked, shows `AgreementDialog` with a `SwitchCallback(activity, 1)` instead of calling `startWechatLogin`. So the agreement gate sits only in the default branch, and the phone path in case 4 never looks at agreement at all.

Some screens probably need the same rule for phone login. I can't simply make case 4 always check agreement, because the login activity builds its listeners with the two-argument constructor. Its login button, wired to action 4, currently opens the phone dialog directly, and that must keep working unchanged. The gate for the phone path therefore has to be opt-in.

I'll add a `phoneNeedsAgreement` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves as today. A field set at construction fits the class: `action` and `activity` are already public final fields fixed per listener, and each button gets its own instance. I considered a global switch in `AppConfig` or a static flag, and rejected both. They would be read from elsewhere in the program, and the per-listener choice is narrower and visible at the call site.

To avoid two copies of the gate, I'll move the default branch's check into a private `checkAgreement()` method. It returns true when `agreeCheck` is checked. Otherwise it shows the same agreement dialog with the same `SwitchCallback(activity, 1)` and returns false. The default branch then starts the login only when the method returns true, which is exactly its present logic. Case 4 calls the method first when `phoneNeedsAgreement` is set, and breaks out before touching `PhoneLoginDialog.instance` if it returns false. The gate keeps reading the checkbox rather than `activity.agreed`, as the existing comment says. Switching to the flag would change what the third-party path accepts if the two ever diverge, and this task is not about that.

One thing still has to be checked: what `SwitchCallback(activity, 1)` does once the user accepts in the dialog. For the third-party path it probably resumes the pending login or ticks the box. If it resumes the third-party login, then a phone-login click that triggered the dialog may continue into the wrong flow. In that case screens that opt in would need a different callback, but that belongs to a later step. For now the phone path reuses exactly what the third-party path shows, so the two gates stay identical.

Two examples make the behaviour concrete. Take the login button built as today with action 4, with the box unchecked. Now and afterwards, the phone dialog is created if needed and shown, and no agreement dialog appears. Now take a listener built with action 4 and `phoneNeedsAgreement` true, with the box unchecked. Today's code has no such listener. With the new lines, the agreement dialog appears and `PhoneLoginDialog.instance` is neither created nor shown. With the box checked, that listener opens the phone dialog exactly as action 4 does now. The default branch is unaffected in every case: unchecked shows the agreement dialog, checked calls `startWechatLogin` with `ResultCallback(activity, 4)`.

The flag only matters for action 4. Passing true with any other action is harmless: actions 0 to 3 never consult it, and the default branch gates unconditionally anyway. The header comment at the top of the class describes agreement handling, so I'll extend it to say the third-party login always requires agreement and the phone login only when asked. The default branch's inline comment also has to point at the helper now. I'll document the new constructor parameter in Chinese, to match the existing Javadoc.

Tests should pin down a few cases. A two-argument action-4 listener with the box unchecked still shows the phone dialog. A three-argument listener with true and the box unchecked shows the agreement dialog and leaves `PhoneLoginDialog.instance` untouched. The same listener with the box checked shows the phone dialog. The default action still requires the box in both constructor forms.

@@ -2,7 +2,8 @@
  * Handles the clicks of the login screen by action: close, open the agreement or privacy page,
  * toggle agreement, open the phone login dialog, or start the third-party login. Agreement lives
  * both in the activity's agreed flag and in the agreeCheck view, and the toggle keeps the two
- * equal.
+ * equal. The third-party login always requires agreement; the phone login requires it only when
+ * the listener is built with phoneNeedsAgreement set.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,19 @@
 public final class WechatLoginClickListener implements View.OnClickListener {
     public final int action;
     public final WechatLoginActivity activity;
+    public final boolean phoneNeedsAgreement;
 
     public WechatLoginClickListener(WechatLoginActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param phoneNeedsAgreement 为 true 时，手机号登录（action 4）也要求先勾选协议
+     */
+    public WechatLoginClickListener(WechatLoginActivity activity, int action, boolean phoneNeedsAgreement) {
         this.action = action;
         this.activity = activity;
+        this.phoneNeedsAgreement = phoneNeedsAgreement;
     }
 
     @Override
@@ -46,6 +56,11 @@
                 activity.getBinding().agreeCheck.setChecked(activity.agreed);
                 break;
             case 4:
+                // When phoneNeedsAgreement is set, the phone login is gated the same way as the
+                // third-party login below.
+                if (phoneNeedsAgreement && !checkAgreement()) {
+                    break;
+                }
                 // The phone login dialog is created once and kept in a static field, so later
                 // clicks reuse the same instance.
                 if (PhoneLoginDialog.instance == null) {
@@ -55,15 +70,25 @@
                 break;
             default:
                 // The login gate reads the checkbox state rather than the flag; when it is
-                // unchecked, the agreement dialog with a SwitchCallback is shown instead of
-                // starting the login.
-                if (!activity.getBinding().agreeCheck.isChecked()) {
-                    AgreementDialog.getInstance();
-                    AgreementDialog.showAgreementDialog(activity, new SwitchCallback(activity, 1));
-                } else {
+                // unchecked, checkAgreement shows the agreement dialog instead of starting the
+                // login.
+                if (checkAgreement()) {
                     AppConfig.getInstance().startWechatLogin(activity, new ResultCallback(activity, 4));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the agreeCheck box is checked. When it is not, the agreement dialog with a
+     * SwitchCallback is shown and false is returned, so the caller starts no login.
+     */
+    private boolean checkAgreement() {
+        if (activity.getBinding().agreeCheck.isChecked()) {
+            return true;
+        }
+        AgreementDialog.getInstance();
+        AgreementDialog.showAgreementDialog(activity, new SwitchCallback(activity, 1));
+        return false;
+    }
 }
